The page cannot tell how long the driver session has left. The token and its deadline stay native and are never exposed, so after a reload or resume the page can only find out by sending a request and getting a 401. It needs a cheap way to ask whether a session is open and how much time remains, without revealing the token.

The driver session lives in two volatile fields, `session` and `sessionDeadline`. The deadline is measured in elapsedRealtime and is set when dtLogin returns. Nothing ever sends either field back to the page. An action name outside `ACTIONS` is answered with "İşlem desteklenmiyor." and no work is queued. So if the page wants to show a countdown, or decide whether to offer the login screen, it has to guess. It can also fire a session-bound request and wait for the 401 that comes when `SystemClock.elapsedRealtime() >= sessionDeadline`.

I am adding a page action, `sessionInfo`, that replies `{open, remainingMs}` and never includes the token. One option is to add these fields to the existing "state" reply. I am not doing that, because "state" goes through the single worker. A poll from a countdown would then wait behind a slow dtStatus or dtStationScan call. The new action is answered right away in `post`, on the bridge thread. It reads only the two fields, and `reply` still hops to the UI thread and applies the epoch check. I place it before the updateBusy gate, so it is answered during an update too. That is harmless because updates require no session, so it simply reports closed. The comment above that gate is amended so it stays true. The name also has to be added to `ACTIONS`, or the filter rejects it first.

On edge cases, I read `sessionDeadline` into a local before reading `session`. A session counts as open only when the token is non-empty and `now < deadline`. This matches the 401 condition used for session-bound actions, so the two answers never disagree. The login and logout writes are not atomic together, so a read that falls between them reports closed. That is the safe direction. While `trainingLaunching` is set, the earlier 409 still answers first, as it does for every action. The request body is ignored, but the existing length and null checks still apply.

As an example, suppose the session was sent at 1,000,000 and the deadline is 1,300,000. At now = 1,120,000 the action today gets the unsupported error; afterwards it gets open true and remainingMs 180000. At now = 1,300,000 it gets open false and remainingMs 0. A test should check that reply and that no `driverSession` value appears in it.

@@ -77,7 +77,8 @@
    */
   private static final Set<String> ACTIONS = new HashSet<>(Arrays.asList(
           "openTraining", "state", "dtDrivers", "dtLogin", "dtPrepare", "dtStationPrepare", "dtStatus", "dtLogout", "pinSetup",
-          "dtStationScan", "scanStation", "pinResetRequest", "guestRequest", "guardCheck", "downloadUpdate", "installUpdate"
+          "dtStationScan", "scanStation", "pinResetRequest", "guestRequest", "guardCheck", "downloadUpdate", "installUpdate",
+          "sessionInfo"
   ));
   /**
    * Shared client for queued page requests; the logouts sent after a pause or renderer loss build
@@ -305,7 +306,15 @@
         });
         return;
       }
-      // While an update runs, only "state" gets through.
+      // Session time is answered at once from the local fields, without queuing behind network
+      // requests; the token itself is never included. The deadline is read first, so a half
+      // written login or logout reads as closed.
+      if ("sessionInfo".equals(action)) {
+        long deadline = sessionDeadline; long now = SystemClock.elapsedRealtime(); boolean open = !session.isEmpty() && now < deadline;
+        try { reply(id, new JSONObject().put("open", open).put("remainingMs", open ? deadline - now : 0L), null, replyEpoch); } catch (JSONException e) { reply(id, null, "İşlem desteklenmiyor.", replyEpoch); }
+        return;
+      }
+      // While an update runs, only "state" gets through (sessionInfo is answered above).
       if (updateBusy.get() && !"state".equals(action)) { reply(id, null, "Güncelleme sürüyor. Tamamlanmasını bekleyin.", replyEpoch, 409, false); return; }
       // Station scans skip the worker because the scanner must be started on the UI thread.
       if ("scanStation".equals(action)) { runOnUiThread(() -> startScan(id)); return; }
